Once a reload starts on the Nekomata, the shooter is locked out for the full reload time, even when rounds are still in the magazine. Topping up two rounds early therefore costs two seconds in which the trigger does nothing. Firing with rounds still loaded should abandon the reload and fire the shot. Nothing should be consumed by the abandoned reload. An empty magazine should still wait for the reload to finish.

Today `fire` returns at once if `reloading(player)` is true, and it does this in the same condition as the 10-tick `NEXT_SHOT` cooldown. `reloading` is true as long as `RELOAD_END` holds an entry for the player. `startReload` accepts any magazine that is not full, so a player can press reload with rounds loaded. They are then stuck for `RELOAD_TICKS` ticks: every shot request during that time is silently thrown away. Example: a player has 2 rounds, requests a reload, then fires 10 ticks later. Under the present lines nothing happens, and the magazine only becomes 4 when the reload completes. Under the new lines the reload entry is dropped, the shot goes out and the magazine shows 1.

Interrupting is cheap because of how the reload is already built. `startReload` consumes nothing; besides its sounds and message, it just records an end time. The ammo is taken in `finishReload`. Dropping the `RELOAD_END` entry therefore leaves the inventory and the magazine exactly as they were, the same way `playerTick` cancels a reload when the rifle leaves the hand. I considered another route: make action 1 toggle, so a second reload request cancels. That would need the player to send an extra request and would give the reload key two meanings. Letting the trigger itself interrupt is what a shooter expects.

I split the two checks. The cooldown check stays first, on its own, so a fire request inside the 10-tick window is still dropped and does not touch a running reload. After the ammo is read, a running reload is handled in one of two ways. With an empty magazine the request returns silently, as it does today. This keeps the existing behaviour for the automatic reload that starts after the last round. With rounds loaded, the reload is abandoned and the shot continues down the normal path. The removal lives in a small helper next to `reloading`. The helper plays the magazine-in sound only when an entry was actually removed, so the shooter hears the rifle being put back into action. The empty-magazine branch that calls `startReload` still follows. In that branch `reloading` is false by then, which matches the old behaviour.

Edge cases. The interrupted shot can empty the magazine. The existing `ammo - 1 <= 0` check at the end of `fire` then starts a fresh reload, because the entry is gone. If the player has no spare rounds, it shows the no-ammo message instead. `playerTick` keeps its own removal when the rifle is switched away; it needs no sound there. The client probably sends fire requests without tracking the server's reload state, so no protocol change is needed.

A test should pin down three things. First, a fire request during a reload with ammo above zero removes the reload and decrements the magazine. Second, the same request with zero ammo leaves the reload in place. Third, a request inside the cooldown window leaves both untouched.

@@ -126,6 +126,18 @@
         return RELOAD_END.containsKey(p.getUUID());
     }
 
+    /**
+     * Abandons a running reload. No rounds have been taken yet (finishReload does that), so the
+     * magazine and inventory keep what they had. The magazine sound plays only when a reload was
+     * actually running.
+     */
+    private static void interruptReload(ServerPlayer player) {
+        if (RELOAD_END.remove(player.getUUID()) != null) {
+            player.level().playSound(null, player.getX(), player.getY() + 1.0, player.getZ(),
+                    GunSounds.MAG_IN, SoundSource.PLAYERS, 0.8F, 1.0F);
+        }
+    }
+
     private static Item rifleAmmo() {
         return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(
                 "sandevistan", "rifle_ammo"));
@@ -212,11 +224,19 @@
     private static void fire(ServerPlayer player, int heldTicks) {
         ItemStack stack = player.getMainHandItem();
         long now = player.level().getGameTime();
-        // A shot during a reload or within 10 ticks of the last one is dropped silently.
-        if (reloading(player) || now < NEXT_SHOT.getOrDefault(player.getUUID(), 0L)) {
+        // A shot within 10 ticks of the last one is dropped silently and leaves any reload alone.
+        if (now < NEXT_SHOT.getOrDefault(player.getUUID(), 0L)) {
             return;
         }
         int ammo = NekomataItem.getAmmo(stack);
+        // During a reload, an empty magazine still has to wait, but with rounds loaded the trigger
+        // abandons the reload (nothing consumed) and the shot goes out.
+        if (reloading(player)) {
+            if (ammo <= 0) {
+                return;
+            }
+            interruptReload(player);
+        }
         if (ammo <= 0) {
             startReload(player); // 弾切れでトリガ → リロード開始
             return;
